The cross-check between the device type and volume tables in the catalog dialog is unreliable. The problem marker always lands on the first cell, even when a later row holds the bad value. A device type that merely contains 0000 satisfies an indirect volume, and a stray blank around 0000 or ****** lets the value slip past the check.

Please make the check judge whole cell values, ignore surrounding blanks, and mark the row at fault. A wrong pairing should be caught before the command is built. Keep the existing messages, the empty-table checks, and the acceptance of 0000 alongside any volume containing an ampersand.

The evaluator serves both tables and tells them apart by component name. For the device table it rejects an empty export, then looks for a cell equal to "0000" and demands that the volume export contain "******" or "&". For the volume table it rejects an empty export, then looks for a cell that is "******" or begins with "&" and demands "0000" in the device export. The idea is sound: an indirect volume and the 0000 device type belong together. The weakness is in how the two sides are read.

Each table reads its own contents cell by cell but reads the other table as one exported string, searched with indexOf. That string is command text, not a list of values. The device table's selected value is a DEVICETYPES(...) template, so the search runs over whatever that template produces. A substring hit there does not prove that any single cell holds the value being looked for.

Take a device table with "SYS0000" in its first row and a volume table with "******". The length rule on the device column is L[0,8], so seven characters probably pass it. Under the present lines the volume loop finds the "******" cell, the device export contains the characters 0000 inside SYS0000, and the volume table is accepted. With whole cells compared, SYS0000 is not 0000, no matching device row is found, and the volume table fails with KS3V028E on row 0.

The second weakness is the marker. Every setProblemCell call passes 0, 0, including those inside the loops where the row index is at hand. With devices "3390" and "0000" and the volume "VOL001", the loop stops at the second device row, yet the marker goes on the cell holding 3390, which is fine as it stands. The user is sent to the wrong value. The new code passes the row it found, so the same input marks row 1, column 0, still with KS3V029E.

The third is blanks. The device comparison uses equals on the raw cell, and so does the "******" comparison, while the "&" comparison trims first. A device cell of " 0000" beside "VOL001" therefore passes the pairing rule today, and so does a volume cell of "****** " beside "3390". Once the cell text is trimmed in one place, the first gives KS3V029E and the second KS3V028E. A correct pair with stray blanks, such as " 0000" with "******", is accepted before and after.

I could repair this inside the existing loops by swapping 0 for i and adding trims, but the substring search would remain, and it is the part that accepts wrong input. Replacing it means each side has to walk the rows of the other table as well as its own. Written inline, that is four loops in one anonymous method, so I prefer small private methods: one reads a row as trimmed text, others search a table for a kind of value, and one check per table states its rule.

The search for an indirect device row then serves twice. The device check asks for the offending row in its own table, and the volume check asks whether the other table has such a row at all. A row number with -1 for "none" covers both needs, so the marker and the test come from the same answer and cannot drift apart.

There is an asymmetry I must not smooth over by accident. On the volume side only a leading "&" makes a value need the 0000 device. On the device side an "&" anywhere in the volume export is enough to accept 0000. A volume like "VOL&A" beside 0000 passes today, and beside 3390 it passes too. Using one predicate for both directions would start rejecting the first of those. I keep two tests, one strict and one lenient, and say why in a comment.

For the asterisks the device side now wants a cell that is exactly "******" after trimming, where the old search would also accept a longer run of asterisks. The volume column carries the GEN_VOLSER rule, which probably refuses anything longer than a volume serial, so I expect no practical loss. It also agrees with what the volume side already requires.

The empty-table checks stay on export().trim(), because they ask whether the table contributes anything to the command, and the export is the right thing to ask. They keep KS3V030E and KS3V031E and keep marking the first cell, since no particular row is wrong when nothing is filled in. No message identifier is new, so no text resource needs to follow this work.

Null cells need the same tolerance as now. The present loops skip a null from getValueAt, and the row reader turns null into an empty string, which matches neither 0000 nor an indirect volume. Blank rows behave the same way. When several rows offend, the first is marked and the evaluation returns false, as the early return in the loops does now. Marking them all would depend on how GTable treats repeated problem cells, which I would rather not assume.

One point to confirm is the argument order of setProblemCell. All present calls pass zeros, so they do not show which argument is the row. getValueAt takes the row first, and I take setProblemCell to follow the same convention, which is probably right but should be checked against GTable before relying on it. With a single column, a swapped order would point outside the table for any later row.

The table names and the special values now matter in several methods, so I give them constants and use the names where the fields are created as well as where the evaluator dispatches. The strings themselves stay as they are, since the names are keys that other resources probably refer to. The comments describing the evaluator as comparing exports also have to change, as does the one at its end, because the final return is now reached only when neither name matches.

Tests should pin the pairs on which the old and new rules differ: 3390 and 0000 with VOL001 marks the second device row, SYS0000 with "******" fails on the volume side, and padded values are judged as if unpadded. They should also pin what must not move: 0000 with "******" passes both tables, 0000 with "VOL&A" still passes the device table, "&" volumes still require 0000, and each empty table still reports its own message on the first cell.

@@ -4,8 +4,8 @@
  * components and the optionComps list, so it must run before setupPanels and getOptionsString use
  * them. setupPanels gives each table a header and three blank rows and fixes the size of its
  * scroll pane. getOptionsString joins the non-empty exports of optionComps, then a ")", then the
- * catalog export. rtEvaluator checks each table on its own and against the other table's current
- * export.
+ * catalog export. rtEvaluator checks each table on its own and against the cells of the other
+ * table, and marks the row that breaks a rule.
  */
 package candle.ks3.dialogs;
 
@@ -41,6 +41,20 @@
 	private GTable volTable;
 	private GComponent volScroll;
 	
+	/** Field keys of the two tables, also used to tell them apart during validation. */
+	private static final String DEVICE_TABLE = "DvcsTable"; //$NON-NLS-1$
+	private static final String VOLUME_TABLE = "VolsTable"; //$NON-NLS-1$
+	
+	/** Device type that has to be paired with an indirect volume. */
+	private static final String INDIRECT_DEVICE = "0000"; //$NON-NLS-1$
+	
+	/** An indirect volume is either this value or a name that starts with SYMBOL_MARK. */
+	private static final String INDIRECT_VOLUME = "******"; //$NON-NLS-1$
+	private static final String SYMBOL_MARK = "&"; //$NON-NLS-1$
+	
+	/** Returned by the row searches when no row matches. */
+	private static final int NO_ROW = -1;
+	
 	/**
 	 * Export order for getOptionsString follows insertion order: recatalog, then device types,
 	 * then volumes.
@@ -69,8 +83,8 @@
 	 * Returns a GTable for the two table keys and defers to the base class for every other key.
 	 */
 	public GComponent initCustomizableGComponent(String fieldKey) {
-		if (fieldKey.equals("VolsTable") ||
-				fieldKey.equals("DvcsTable")) {
+		if (fieldKey.equals(VOLUME_TABLE) ||
+				fieldKey.equals(DEVICE_TABLE)) {
 			return (new GTable());
 		} else {
 			return super.initCustomizableGComponent(fieldKey);
@@ -115,7 +129,7 @@
 
 		
 		devcScroll = newField("ToolDSCatalogSP01"); //$NON-NLS-1$
-		devcTable = (GTable) newField("DvcsTable"); //$NON-NLS-1$
+		devcTable = (GTable) newField(DEVICE_TABLE);
 		devcTable.setSelectedValue(" c0:DEVICETYPES(%,^U%)"); //$NON-NLS-1$
 		devcTable.setValidationRule("c0:L[0,8]"); //$NON-NLS-1$
 		
@@ -126,7 +140,7 @@
 
 		
 		volScroll = newField("ToolDSCatalogSP02"); //$NON-NLS-1$
-		volTable = (GTable) newField("VolsTable"); //$NON-NLS-1$
+		volTable = (GTable) newField(VOLUME_TABLE);
 		volTable.setSelectedValue(" c0:VOLUMES(%,^U%)"); //$NON-NLS-1$
 		volTable.setValidationRule("c0:P[GEN_VOLSER]"); //$NON-NLS-1$
 		optionComps.add(volTable);
@@ -202,13 +216,107 @@
 		}
 		return values.toString();
 	}
+
+	/**
+	 * Checks the device type table: it must not be empty, and the indirect device type is
+	 * accepted only when the volume table holds a volume that goes with it.
+	 */
+	private boolean checkDeviceTypes(GTable table) 
+	{
+		if (table.export().trim().length() == 0)
+			return markProblemRow(table, 0, "KS3V030E"); //$NON-NLS-1$
+
+		int row = findIndirectDeviceRow(table);
+		if (row != NO_ROW && !allowsIndirectDevice(volTable))
+			return markProblemRow(table, row, "KS3V029E"); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
+	 * Checks the volume table: it must not be empty, and an indirect volume needs the indirect
+	 * device type in some row of the device type table.
+	 */
+	private boolean checkVolumes(GTable table) 
+	{
+		if (table.export().trim().length() == 0)
+			return markProblemRow(table, 0, "KS3V031E"); //$NON-NLS-1$
+
+		int row = findIndirectVolumeRow(table);
+		if (row != NO_ROW && findIndirectDeviceRow(devcTable) == NO_ROW)
+			return markProblemRow(table, row, "KS3V028E"); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
+	 * Returns the first row whose whole value is the indirect device type, or NO_ROW.
+	 */
+	private int findIndirectDeviceRow(GTable table) 
+	{
+		int rows = table.getNumberOfRows();
+		for (int i = 0; i < rows; i++) 
+		{
+			if (getRowText(table, i).equals(INDIRECT_DEVICE))
+				return i;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the first row that holds an indirect volume, or NO_ROW.
+	 */
+	private int findIndirectVolumeRow(GTable table) 
+	{
+		int rows = table.getNumberOfRows();
+		for (int i = 0; i < rows; i++) 
+		{
+			String volume = getRowText(table, i);
+			if (volume.equals(INDIRECT_VOLUME) || volume.startsWith(SYMBOL_MARK))
+				return i;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Tells whether some volume may be used with the indirect device type. This is more lenient
+	 * than findIndirectVolumeRow: a symbol mark anywhere in the volume is enough.
+	 */
+	private boolean allowsIndirectDevice(GTable table) 
+	{
+		int rows = table.getNumberOfRows();
+		for (int i = 0; i < rows; i++) 
+		{
+			String volume = getRowText(table, i);
+			if (volume.equals(INDIRECT_VOLUME) || volume.indexOf(SYMBOL_MARK) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of the only column, or an empty string for a null cell.
+	 */
+	private String getRowText(GTable table, int row) 
+	{
+		Object o = table.getValueAt(row, 0);
+		return o == null ? "" : o.toString().trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Marks the given row with the message and returns false, the result of a failed check.
+	 */
+	private boolean markProblemRow(GTable table, int row, String messageId) 
+	{
+		table.setProblemCell(row, 0, false, messageId);
+		return false;
+	}
+
 		/**
 		 * Shared by both tables, and tells them apart by component name.
 		 */
 		transient GIExpressionEvaluator rtEvaluator = new GIExpressionEvaluator() {
 		/**
-		 * Returns true if tables have valid values. Also sets the whether the
-		 * table contains a problem (invalid field) or not.
+		 * Returns true if the source table has valid values. Otherwise marks
+		 * the first row that breaks a rule, or row 0 if the table is empty.
 		 */
 		public boolean evaluateExpression(Object source) {
 			// Any source that is not a table always passes.
@@ -217,59 +325,19 @@
 
 			GTable gTable = (GTable) source;
 			
-			if (gTable.getCompName().equals("DvcsTable")) //$NON-NLS-1$
+			if (gTable.getCompName().equals(DEVICE_TABLE))
 			{
-				// A device table whose export is empty or only whitespace fails, and the problem
-				// is marked on cell (0,0).
-				if(gTable.export().trim().length()==0)
-				{
-					gTable.setProblemCell(0, 0 , false, "KS3V030E");  //$NON-NLS-1$
-					return false;
-				}
-			    int rows = gTable.getNumberOfRows();
-			    // A device cell of exactly "0000" is accepted only when the volume export contains
-			    // "******" or "&". For example, devices "0000" with volumes "VOL001" fails with
-			    // KS3V029E.
-			    String other = volTable.export();
-				for (int i = 0; i < rows; i++) 
-				{
-					Object o = gTable.getValueAt(i, 0);
-					if (o != null && o.equals("0000") && other.indexOf("******") <0 && other.indexOf("&") < 0 ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					{
-						// The problem is always flagged on cell (0,0), whichever row held the
-						// value.
-						gTable.setProblemCell(0, 0 , false, "KS3V029E"); //$NON-NLS-1$
-						return false;
-					}
-				}
+				return checkDeviceTypes(gTable);
 			}
 		     
 			 // The two name checks are exclusive, so at most one block runs for a given table.
-			 if (gTable.getCompName().equals("VolsTable")) //$NON-NLS-1$
+			 if (gTable.getCompName().equals(VOLUME_TABLE))
 			 {
-				 if(gTable.export().trim().length()==0)
-				 {
-					 gTable.setProblemCell(0, 0 , false, "KS3V031E");  //$NON-NLS-1$
-					 return false;
-				 }
-				 int rows = gTable.getNumberOfRows();
-				 String other = devcTable.export();
-				 for (int i = 0; i < rows; i++) 
-				 { 
-					 Object o = gTable.getValueAt(i, 0);
-					 // This is the mirror rule: a volume cell that is exactly "******", or that
-					 // starts with "&" after trimming, needs "0000" somewhere in the device
-					 // export.
-					 if (o != null && (o.equals("******") ||o.toString().trim().startsWith("&")) && other.indexOf("0000") < 0)//$NON-NLS-1$ //$NON-NLS-2$
-					 {
-						 gTable.setProblemCell(0, 0 ,false, "KS3V028E");//$NON-NLS-1$
-						 return false;
-					 }
-				 }
+				 return checkVolumes(gTable);
 			 }
 			 
 			 
-			 // This is reached when neither name matches or every check passes.
+			 // This is reached only when neither name matches.
 			 return true;
 			 
 		 }
